The main screen test repeats the same mechanics in several places. Each indicator dot is checked with its own pair of hard-coded focus and blur assertions, written once before the swipe and again after it with the values swapped. The pager is looked up and cast in three separate spots, and the shown fragment is fetched twice in a row after the swipe. I want the dot state stated as "which page is focused" and checked for every page the adapter reports. The pager lookup should be written once. None of the existing checks should be weakened.

The search test checks the indicator dots twice. After typing "a羊b马" and waiting, it asserts that `dotResource(0)` is `R.drawable.banner_dian_focus` and `dotResource(1)` is `R.drawable.banner_dian_blur`. After `setCurrentItem(1)` and one looper step, it asserts the mirror image. Both blocks encode one rule: exactly one dot, the one for the current page, uses the focus drawable. Only the index differs, and the reader has to compare four literal lines to see that.

I want a small helper, `assertDots(int focused)`, that states the rule once. It walks the dot indexes and expects the focus drawable where the index equals `focused` and the blur drawable everywhere else. Each check goes through the existing `dotResource`, so the way a dot's drawable is read stays in one place. I pass a message of "dot " plus the index so a failure still says which dot was wrong. The old two-line form said that implicitly through which line failed.

Next is the question of how many dots the helper checks. Passing a literal count of 2 would keep the call sites as tied to this one search as they are now. The file already has `pageCount()`, which reads the adapter's count, and the wait before the first dot check requires `pageCount() == 2`. So bounding the loop by `pageCount()` checks the same two dots for this input. It also ties the helper to the intent: one dot per pager page.

Here is a concrete case. With "a羊b马", `pageCount()` is 2. `assertDots(0)` checks dot 0 against the focus drawable and dot 1 against the blur drawable, which is exactly the pair the test checks today. After the swipe, `assertDots(1)` checks dot 0 against blur and dot 1 against focus, again the same as today.

The checks do not get looser. For a search with more characters, the old style would need one more hand-written line per dot. The helper covers them without change. There is one case the helper handles more strictly than any literal list could. Suppose the dot group ever has fewer children than the adapter has pages. Then `dots.getChildAt(i)` returns null for the missing dot, and the test fails rather than passing silently. I consider that a real mismatch and a fair failure, so I keep it rather than guarding against it.

The pager lookup, `(ViewPager) main.findViewById(R.id.adv_pager)`, appears in `pagerPages`, in `pageCount`, and again inline where the test swipes. I am adding a `pager()` helper that returns the cast view, and all three spots use it. In `pagerPages` the local variable keeps its name `pager` and is initialised from `pager()`. Java resolves the method and the local variable separately, so this compiles and reads naturally. The comment in `pageCount` explaining why it counts from the adapter still holds, because it still calls `getAdapter().getCount()`.

After the swipe, the test calls `Screens.shownFragment(main)` twice: once to check the class is `FragmentBiShun` and once to read the word. Between those calls there is no looper step and no interaction, so both calls return the same fragment. I am storing it once in a local named `swiped`, which matches `before` and `reloaded` earlier in the test. Both assertions then read from that local. The class check and the "马" word check stay as they are, and so does the comment about the stroke url. The `webview` url assertion is also untouched.

I considered a wider helper that also asserts the number of dot children equals `pageCount()`. That would tighten the test further, but it assumes that the dot group holds nothing except dots. I am not certain of that from this file, so I leave it out. I also considered folding `word(Screens.shownFragment(main))` into its own helper. Once the swiped fragment is held in a local, the remaining use in the voice test appears only once. A helper for a single call adds indirection without removing real duplication.

Nothing outside the test class depends on these private helpers, and the test method names stay the same. `dotResource` stays as it is, with its comment on how focus is told apart from blur, and now has a single caller. The `R.drawable` references move into the helper, so the test body names no drawable directly. Every assertion the test made before is still made, with the same expected values, in the same order: dots, then the fragment identity checks, then the swipe checks.

What the test pins down after this change is the same behaviour it pinned before. A search with two Chinese characters gives two pages, and the first dot is focused. Swiping to page 1 moves the focus to the second dot and shows the stroke fragment for the second character. The only new property is that the dot check now scales with the adapter's page count instead of listing two indexes by hand. A future test that searches three or four characters can reuse it in a single line.

@@ -77,8 +77,21 @@
         return shadowOf(dots.getChildAt(index).getBackground()).getCreatedFromResId();
     }
 
+    private void assertDots(int focused) {
+        // One dot per adapter page: only the dot at the focused index uses the focus drawable, and
+        // every other dot uses the blur drawable.
+        for (int i = 0; i < pageCount(); i++) {
+            int expected = i == focused ? R.drawable.banner_dian_focus : R.drawable.banner_dian_blur;
+            assertEquals("dot " + i, expected, dotResource(i));
+        }
+    }
+
+    private ViewPager pager() {
+        return (ViewPager) main.findViewById(R.id.adv_pager);
+    }
+
     private Set<String> pagerPages() {
-        ViewPager pager = (ViewPager) main.findViewById(R.id.adv_pager);
+        ViewPager pager = pager();
         Set<String> pages = new HashSet<String>();
         // The pager's children are only the pages it has instantiated, so the set counts distinct
         // pages already loaded.
@@ -90,7 +103,7 @@
 
     private int pageCount() {
         // Counted from the adapter, so the value does not depend on how many pages are attached.
-        return ((ViewPager) main.findViewById(R.id.adv_pager)).getAdapter().getCount();
+        return pager().getAdapter().getCount();
     }
 
     @Test
@@ -134,23 +147,22 @@
         Set<String> pages = pagerPages();
         assertTrue(pages.stream().anyMatch(p -> p.contains("<h1>羊</h1>") && p.contains("<svg")));
         assertTrue(pages.stream().anyMatch(p -> p.contains("<h1>马</h1>") && p.contains("<svg")));
-        assertEquals(R.drawable.banner_dian_focus, dotResource(0));
-        assertEquals(R.drawable.banner_dian_blur, dotResource(1));
+        assertDots(0);
         Fragment reloaded = Screens.shownFragment(main);
         // A search puts in a new fragment instance rather than updating the old one, and it starts
         // on the first character.
         assertNotSame(before, reloaded);
         assertEquals("羊", word(reloaded));
 
-        ((ViewPager) main.findViewById(R.id.adv_pager)).setCurrentItem(1);
+        pager().setCurrentItem(1);
         // Steps the looper so the page change is handled before the dots and fragment are read.
         Screens.runUntil(() -> true);
-        assertEquals(R.drawable.banner_dian_blur, dotResource(0));
-        assertEquals(R.drawable.banner_dian_focus, dotResource(1));
-        assertEquals(FragmentBiShun.class, Screens.shownFragment(main).getClass());
+        assertDots(1);
+        Fragment swiped = Screens.shownFragment(main);
+        assertEquals(FragmentBiShun.class, swiped.getClass());
         // Swiping to page 1 shows the stroke fragment for 马, and its WebView loads the stroke url
         // for that word.
-        assertEquals("马", word(Screens.shownFragment(main)));
+        assertEquals("马", word(swiped));
         assertEquals("https://www.strokes.example/bishun/dalvoza35.html?kw=e9a9ac",
                 Screens.page((WebView) main.findViewById(R.id.webview)));
     }
